The page indicator only jumps. While a user drags from one page to the next, the filled dot stays on the old page and then snaps to the new one, because the view can only be told a whole page index. It should be able to follow the drag through `setScrollPosition(int position, float offset)`, where offset is the fraction travelled towards the next page. Moving from the last page to the first must look sensible, since banners can loop. With too many pages for dots, the number should show the nearest page. Screens that only call `setCurrentIndex` must look as they do today.

The indicator knows its place only through `currentIndex`, an int that `setCurrentIndex` stores before it invalidates. The filled dot is drawn at a centre computed from that int, so it can sit only exactly on an outlined circle. Nothing in the public surface lets a caller say that the pager is part of the way between two pages, so a drag shows no movement at all until the index changes.

The default-sized example in the drawing code makes this concrete. With radius 4, spacing 4 and no padding, the centres are at 4, 16 and 28. If a user has dragged halfway from the second page to the third, the filled dot is at 16 or at 28, depending on what the caller last reported. The honest position is 22, and the present integer arithmetic on `currentIndex` can never produce it.

What I need is a fraction beside the index. I add a float field, `scrollOffset`, which holds how far the pages have moved from `currentIndex` towards the next one. Zero means settled, and it is the initial value, so a view that never hears about scrolling draws from the index alone. `lastOffset` is already reset in `setCount`, but its reset to a plain zero tells me nothing about its meaning, so I leave it alone rather than bend it to a new use.

The new entry point is `setScrollPosition`, taking a position and an offset. That pair is the shape in which a standard Android pager reports scrolling, so a caller can forward it with little work. I prefer this to running a timed animation inside `setCurrentIndex`. An animation would start only after the page had been chosen, would not track the finger, and would change how every existing caller looks.

Clamping the offset to the range from 0 to 1 is enough protection for the drawing. A pager normally stays below 1, but the value 1 itself also works: the dot then lands on the next centre, which is where it belongs. I do not wrap the position. The home screen already reduces its position modulo the number of banner items before calling `setCurrentIndex`, so asking for a position within the page count keeps the two setters consistent.

That modulo also tells me that the banner position can run past the last page and come round to the first. A plain slide fails there. With three pages and the same sizes, position 2 with offset 0.5 would put the centre at 34, while the row of circles ends at 32. The dot would drift out of the row and then reappear at the far left, which is worse than the jump it replaces.

I considered sliding the dot backwards across the whole row for that step, but it would pass over every page in between and suggest movement in the wrong direction. Instead the dot shrinks on the last circle while another grows on the first. At offset 0.25 the last circle holds a fill of radius 3 at 28 and the first holds one of radius 1 at 4. Neither ever leaves its outline, and at offset 0 only the ordinary full dot is drawn.

A single page needs care, because its last page is also its first. The wrap drawing would place both circles on the same centre, and the dot would pulse as the offset moved. There is nowhere to travel with one page, so `setScrollPosition` keeps the offset at zero unless `count` is greater than one. This also means the wrap branch never runs for a count of zero or one.

Text mode has no dot to slide, so it should name the page that is nearest. With nine pages, position 2 and offset 0.4 still reads 3/9, and offset 0.6 reads 4/9. Position 8 with offset 0.6 reads 1/9, using the same wrap rule as the dots. Today the label is built straight from `currentIndex`, and with a zero offset the nearest index is exactly that value, so the text for current callers stays as it is.

A drag can deliver a position on every frame, and in text mode most of those leave the label unchanged. I compare the nearest index before and after storing the new values and skip the invalidation when the label would be identical. In dot mode I always invalidate, since almost every step moves something. The existing setters keep their unconditional invalidation.

The two existing setters have to clear the fraction. If `setCurrentIndex` left an old 0.5 in place, a call meant to show a page would show a dot between pages. `setCount` clears it as well, because a fraction measured against the old set of pages means nothing for a new one. It still does not touch `currentIndex`, just as now, and I leave its lack of a layout request alone because that is a separate matter.

There is one interplay that callers should know about. A pager usually announces the selected page while it is still settling, so a caller that forwards both events could see the dot jump to its target and then return to the moving position. I could make `setCurrentIndex` wait while a scroll is under way, but then a missed final callback would leave the indicator stuck. I keep its meaning immediate and say in the comment that forwarding every scroll step makes the other call unnecessary.

For the drawing itself I move the dots out of `onDraw` into small helpers. The centre formula is currently written twice, once for outlines and once for the fill, and the wrap case would bring more copies. One helper, `dotCenterX`, takes a float index so that whole and fractional places share the same arithmetic. The outlines are still painted first and the fill on top, and `onDraw` still returns before the text code in dot mode.

Tests should pin the drawn circles with a recording or mocked canvas. After `setCurrentIndex(1)` the fill belongs at 16 with radius 4; after position 1 with offset 0.5 it belongs at 22. The wrap radii at 0.25, a single page staying still, the text labels on both sides of 0.5, and a reset through each older setter complete the set. The home screen calls only `setCount` and `setCurrentIndex`, so it keeps its present look until it forwards its scroll events.

@@ -1,7 +1,8 @@
 /*
  * Page indicator that draws one outlined circle per page with the current page filled in. When
  * there are more pages than maxDots, it instead draws centred text such as 3/10. setCount and
- * setCurrentIndex store their values and invalidate; onMeasure sizes the view from count, radius
+ * setCurrentIndex store their values and invalidate; setScrollPosition lets the filled dot follow
+ * a drag between two pages. onMeasure sizes the view from count, radius
  * and spacing, and onDraw chooses dots or text using the same count threshold. When built from
  * XML, colours, radius and spacing come from the circleIndicator styleable.
  */
@@ -45,6 +46,11 @@
 
     private int count = 1;
     private int currentIndex = 0;
+    /**
+     * Fraction of the way from currentIndex to the next page, from 0 to 1; 0 means settled. The
+     * page after the last one is the first.
+     */
+    private float scrollOffset = 0f;
     /**
      * The field initialiser uses the default radius; the XML constructor defaults spacing to the
      * radius as it stands after reading the XML value.
@@ -101,13 +107,36 @@
         // The dot-or-text choice in onDraw follows this count on the next draw.
         this.count = count;
         lastOffset = 0;
+        // A fraction measured against the old pages means nothing for the new ones.
+        scrollOffset = 0f;
         invalidate();
     }
 
     /** 设置当前索引 */
     public final void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        // The page is shown as settled, even if a scroll was being followed.
+        scrollOffset = 0f;
         invalidate();
+    }
+
+    /**
+     * 设置滑动位置，填充的小圆点跟随页面滑动
+     *
+     * A caller that forwards every scroll step does not need setCurrentIndex as well.
+     *
+     * @param position index of the page being left behind, from 0 to count - 1
+     * @param offset   fraction travelled towards the next page; values outside 0 to 1 are clamped
+     */
+    public final void setScrollPosition(int position, float offset) {
+        int shownBefore = nearestIndex();
+        currentIndex = position;
+        // A single page has nowhere to travel to, so its dot stays still.
+        scrollOffset = count > 1 ? Math.max(0f, Math.min(offset, 1f)) : 0f;
+        // In text mode most steps leave the label as it is, so only a new page number is redrawn.
+        if(count <= maxDots || nearestIndex() != shownBefore){
+            invalidate();
+        }
     }
 
     /** 初始化画笔 */
@@ -136,26 +165,58 @@
 
         //绘制小圆点：当页面个数小于显示最大个数时
         if(count <= maxDots){
-            //画所有的小圆点
-            for (int i = 0; i < count; i++) {
-                // The centre x of dot i is paddingLeft + radius + i * (2 * radius + spacing); with
-                // radius 4, spacing 4 and padding 0, the centres are at 4, 16 and 28.
-                canvas.drawCircle(getPaddingLeft()+dotRadius+(dotRadius*2+dotSpacing)*i, getPaddingTop()+dotRadius, dotRadius, strokePaint);
-            }
-
-            //画当前的一个填充小圆点
-            canvas.drawCircle(getPaddingLeft()+dotRadius+(dotRadius*2+dotSpacing)*currentIndex, getPaddingTop()+dotRadius, dotRadius,fillPaint);
+            drawDots(canvas);
             // Dot mode ends here, so the text below is drawn only when count exceeds maxDots.
             return;
         }
 
-        // The index is shown one-based: currentIndex 2 with count 9 gives 3/9.
-        String text = currentIndex+1 + "/" + (count);
+        // The nearest page is shown one-based: currentIndex 2 with count 9 gives 3/9, and 4/9 once
+        // the scroll is at least halfway to the next page.
+        String text = nearestIndex()+1 + "/" + (count);
         float width = Layout.getDesiredWidth(text, textPaint);
         float x = (getMeasuredWidth() - width)/2;
         // fm.top is negative, so this baseline puts the top of the text at the top padding.
         float y = getPaddingTop() - textPaint.getFontMetrics().top;
         canvas.drawText(text, x, y, textPaint);
+    }
+
+    /** 画所有的小圆点，再画填充的小圆点 */
+    private void drawDots(Canvas canvas) {
+        float centerY = getPaddingTop()+dotRadius;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(dotCenterX(i), centerY, dotRadius, strokePaint);
+        }
+
+        if(scrollOffset > 0 && currentIndex >= count-1){
+            // From the last page back to the first a sliding dot would leave the row, so it shrinks
+            // on the last circle while another one grows on the first.
+            canvas.drawCircle(dotCenterX(currentIndex), centerY, dotRadius*(1-scrollOffset), fillPaint);
+            canvas.drawCircle(dotCenterX(0), centerY, dotRadius*scrollOffset, fillPaint);
+            return;
+        }
+
+        //画当前的一个填充小圆点
+        canvas.drawCircle(dotCenterX(currentIndex+scrollOffset), centerY, dotRadius, fillPaint);
+    }
+
+    /**
+     * The centre x is paddingLeft + radius + index * (2 * radius + spacing); with radius 4,
+     * spacing 4 and padding 0, the centres are at 4, 16 and 28. A fractional index lies between
+     * two dots, so 1.5 gives 22.
+     */
+    private float dotCenterX(float index) {
+        return getPaddingLeft()+dotRadius+(dotRadius*2+dotSpacing)*index;
+    }
+
+    /**
+     * The page that takes up most of the pager: currentIndex below half an offset, otherwise the
+     * next page, which is the first one after the last.
+     */
+    private int nearestIndex() {
+        if(scrollOffset < 0.5f){
+            return currentIndex;
+        }
+        return currentIndex < count-1 ? currentIndex+1 : 0;
     }
 
     /**
